Paging through the server-defined profile lists (blocked, viewed, hotlist, likes, connections) never learns that the end has been reached. Once the server sends back an empty page, every later "load more" still sends another request with the stored cursor. The screen also has no way to ask whether more profiles remain, so it cannot hide its loading indicator or stop triggering requests. The runner should recognise an empty page as the end of the list and stop requesting until the search is started again. It should also let callers ask whether another page can still come.

Today the runner keeps two pieces of state: the cached `list` and the `mNavigation` cursor. `run(false)` replaces both from `initPredefinedSearch(getName())`. `run(true)` calls `nextSearch(mNavigation, Type.CommunityType.DATING)` whenever a cursor is stored, takes the new cursor from the response, appends any non-empty page to `list`, and returns just that page. The only way `run(true)` answers "nothing more" without a request is when `mNavigation` is null, and then it returns a fresh empty list.

An empty page does not count as a stop condition. If `nextSearch` returns a result with an empty list and a non-null nav, the cursor is stored again and the next `run(true)` makes the same kind of request. A scrolling list that asks for more whenever it reaches the bottom keeps doing this. Take a first page of 20 profiles, a second page of 20 and then an empty third page. Under the current code `getResult` holds 40, the third call returns an empty list, and a fourth, fifth and later call each reach the server again. Callers also have nothing to ask except `getResult`, and its size says nothing about whether a further page exists.

I want the runner to record that the end was reached. A boolean field, `mExhausted`, is set when a page comes back empty or null. It is reset whenever `run(false)` successfully starts a new search. I also want a public `hasMore()` that returns true only when a cursor is stored and the list is not exhausted. `run(true)` then takes the existing "no cursor" path, returning a new empty list, either when there is no cursor or when the list is exhausted. Callers that only check for an empty result keep working. In the example the fourth call now returns an empty list without any service call, `getResult` still holds 40, and `hasMore()` is false.

The code offers another route: clear `mNavigation` when a page is empty, so the existing null check handles it. I prefer not to. The cursor is state the server handed back, and nulling it mixes up "never searched" with "searched to the end". A separate flag keeps that difference, and it leaves the cursor alone for anything that may read it later. Treating a null page list as the end is probably right too, since it can carry no profiles. A null response or a `JsonSyntaxException`, however, leaves the flag untouched. Those still return null as before, and a retry is allowed, because a failed request says nothing about the end of the list.

The first page needs the same rule. If `run(false)` gets a search whose list is empty or null, there is nothing to page through, so `mExhausted` starts as true and `hasMore()` is false straight away. A first page of 20 sets it to false, and so does any non-empty first page. When `initPredefinedSearch` returns null, the previous list and cursor are already kept, and the previous exhausted state should be kept with them, so the assignment belongs inside the `search != null` block.

Some comments become inaccurate and need to be corrected. The header describes `run(true)` and should say that an empty page ends paging until `run(false)` runs again. The catch-block comment says the empty list below signals there is no cursor; it now also signals that the end has been reached. `needRecordView` and the constants that the subclasses and tests use stay exactly as they are, and `getResult` and the return values of successful calls do not change.

The change has one visible effect on callers. After an empty page, a further `run(true)` no longer reaches the server. That is the point of the task. A screen that relied on polling past an empty page for profiles arriving later would now need `run(false)`. That is probably the right way to refresh anyway, since `run(false)` already rebuilds the list.

A test with a stubbed service should cover these cases. A 20-then-empty sequence should give `hasMore()` true after the first page and false after the empty one, with no further `nextSearch` call on the next `run(true)`. A later `run(false)` should turn `hasMore()` back on when its page is non-empty. An empty first page should report false at once. A null `nextSearch` response should return null and leave `hasMore()` true.

@@ -2,7 +2,9 @@
  * Shared loader for server-defined profile lists that are paged through a navigation cursor.
  * run(false) starts the search named by getName and replaces the cached list and the cursor.
  * run(true) fetches the next page with the stored cursor, appends it to the cached list and
- * returns only the new page.
+ * returns only the new page. A page that comes back empty marks the end of the list: further
+ * run(true) calls return an empty list without asking the server, and hasMore reports false,
+ * until run(false) starts the search again.
  */
 package com.belvator.mobile.task.runner;
 
@@ -25,6 +27,9 @@
 
     ArrayList<ProfileItem> list = null;
     SearchResult.Navigation mNavigation = null;
+    // Set once a page comes back empty; run(true) then stops asking the server until run(false)
+    // starts the search again.
+    boolean mExhausted = false;
 
     public PredefinedRunner(){
         list = new ArrayList<ProfileItem>();
@@ -44,17 +49,19 @@
             if (search != null) {
                 mNavigation = search.getNav();
                 list = search.getList();
+                // An empty first page leaves nothing to page through.
+                mExhausted = list == null || list.isEmpty();
             }
             return list;
         } else {
-            if (mNavigation != null) {
+            if (mNavigation != null && !mExhausted) {
                 SearchResult sr = null;
                 try {
                     sr = BelvatorService
                     .INSTANCE.nextSearch(mNavigation, Type.CommunityType.DATING);
                 } catch (JsonSyntaxException e) {
-                    // A parse failure or a null response returns null, unlike the empty list below
-                    // that signals there is no cursor.
+                    // A parse failure or a null response returns null and allows a retry, unlike
+                    // the empty list below that signals there is no cursor or no further page.
                     return null;
                 }
                 if (sr == null) {
@@ -62,6 +69,11 @@
                 }
                 mNavigation = sr.getNav();
                 ArrayList<ProfileItem> nextlist = sr.getList();
+                // An empty page marks the end of the list; later calls return an empty list
+                // without a request.
+                if (nextlist == null || nextlist.isEmpty()) {
+                    mExhausted = true;
+                }
                 // Appending keeps getResult growing across pages: 20 profiles plus a 20-profile
                 // page gives 40, while the caller gets only the new 20.
                 if (list != null && nextlist != null && !nextlist.isEmpty()) {
@@ -73,6 +85,14 @@
             }
         } 
     }
+    /**
+     * Whether run(true) may still return profiles: a cursor is stored and no page has come
+     * back empty since the last run(false).
+     */
+    public boolean hasMore() {
+        return mNavigation != null && !mExhausted;
+    }
+
     @Override
     public boolean needRecordView() {
         return true;
